The geometry tests only ever use shapes lying along an axis or flat in the plane z = 0, and several checks are weaker than they look. A segment's pieces are checked to join end to end, but not to lie on the segment or to have equal lengths. The parallelogram pieces are never checked to stay in their plane. Nothing covers a segment, triangle or parallelogram in general position in space. We need tests that catch a cut drifting off its line or plane, or tiling only part of a tilted face. Every existing check must stay.

The helper cobreix asserts three things about a cut shape. There must be exactly n pieces. Each piece must start where the previous one ended, with the first starting at inici. The last piece must end at fi. That proves the pieces form a chain between the two end points, but it says nothing about the path. A segment cut as a zigzag from (0,0,0) to (3,0,0), with a middle point at (1,1,0), passes cobreix. So does a segment cut into pieces of lengths 0.5, 0.5 and 2. Both are wrong for a segment, and the suite does not notice.

The triangle test is stronger, because it bounds every vertex with x ≥ 0, y ≥ 0 and x/2 + y ≤ 1 and requires z == 0. It is written in coordinates, though, so it only works for that one right triangle in the z = 0 plane. A triangle lying on a slant through space, where rounding and the choice of edge vectors actually matter, is never built.

The parallelogram test checks the outline corners by matching strings of the form canto.x + " " + canto.y. It bounds the inner quadrilaterals in x and y, adds up their areas and counts them. The z coordinate is never looked at, neither for the outline corners nor for the inner pieces. A piece lifted out of the plane still passes. The string match also cannot be reused for corners with arbitrary real coordinates, so the test cannot extend to a tilted face as it stands.

The segment checks go into a second helper, recte, placed next to cobreix. I do not widen cobreix itself, because it is also applied to a Poligon3D. Nothing in this test establishes that a polygon's pieces lie on the straight line from inici to fi. Adding collinearity there would assert something I cannot justify. recte takes the same arguments. For every piece it asserts three things. The piece length equals |fi − inici| / n. The piece points forward, meaning its direction has a positive dot product with fi − inici. Every vertex lies on the line through inici, measured by the length of the cross product of (q − inici) with the direction. Together with the chaining that cobreix already proves, this pins the pieces to n equal steps along the segment.

For the general-position checks I need plain vector arithmetic, and one point decides how I get it. AlgebraR3.PQResta is only ever used here through .modul, where its sign does not matter. Its name suggests a vector from P to Q, which would be b − a rather than a − b. I do not want the in-plane coordinates to depend on that guess, so I add small helpers that compute a − b, the dot product and the length directly from the x, y and z fields. The file already builds vectorR3 from three doubles. I keep AlgebraR3.PQVectorial for cross products. Every use of it in the new coordinate formula appears once in a numerator and once, through the normal, in the same dot product, so a reversed sign convention cancels out.

The in-plane coordinates come from a standard identity. Suppose q − o = s·u + t·w. With n = u × w, the value ((q − o) × w)·n equals s·|n|², and (u × (q − o))·n equals t·|n|². The helper coordenades returns {s, t} from those two values. A second helper, foraDelPla, returns the distance from q to the plane through o spanned by u and w, which is |(q − o)·n| / |n|. With both, "inside the triangle" becomes s ≥ 0, t ≥ 0 and s + t ≤ 1. "Inside the parallelogram" becomes 0 ≤ s ≤ 1 and 0 ≤ t ≤ 1. Both use the same 1e-9 tolerance as the rest of the file, and both work for any orientation.

The outline corners of a tilted parallelogram cannot be matched as strings. I add treu, which removes the first listed point within 1e-9 of the given one and reports whether it found one. It keeps the "each corner removed exactly once" meaning of the existing esperats.remove check, with a tolerance instead of exact text.

The first new case is an oblique segment from (1,2,3) to (−2,0,5) at resolution 5. Here fi − inici = (−3,−2,2), with length √17 ≈ 4.1231, so recte expects five pieces of about 0.8246 each. The same segment is then built walked backwards, from (−2,0,5) to (1,2,3). That catches a cut that assumes a direction. Last comes resolution 1, which must give a single piece from one end to the other. Today cobreix alone would accept five uneven pieces along any path. With recte, any deviation beyond 1e-9 fails. I also apply recte to the existing segment from (0,0,0) to (3,0,0), where each piece must have length exactly 1.

The tilted triangle has corners (1,0,0), (0,2,0) and (0,0,3), so no coordinate plane contains it. Its edge vectors from the first corner are u = (−1,2,0) and w = (−1,0,3). For every vertex of every piece, the test asserts zero distance from the plane and coordinates inside the triangle. It also records which corners are reached, using a boolean per corner in place of the nested search in the existing test. I collect vertices over all pieces, not separating any outline, exactly as the existing triangle test does. So I rely on nothing more than that test already relies on.

The tilted parallelogram is given by (1,1,1), (3,1,2) and (3,2,3). The sides are u = (2,0,1) and w = (0,1,1). The expected fourth vertex is c[0] + (c[2] − c[1]) = (1,2,2), the same rule that gives (0,2,0) and (1,2,0) in the two existing flat cases. Using the textbook cross product, u × w = (−1,−2,2) with length 3, so the inner quadrilaterals must add up to an area of exactly 3. I compute each piece's area as half the length of the cross product of its diagonals, just as the flat test does. I do not assert a piece count here. The flat test's 2 by 4 comes from a 1×2 rectangle, and the count for sides √5 and √2 is not something these lines let me state. The area sum together with the containment check is the stronger guarantee anyway. A missing row shows up as missing area, and a stray piece shows up outside [0,1]².

In the existing flat parallelogram test I add z checks on both branches. Each outline corner and each inner corner must have z within 1e-9 of 0. The string match and the x/y bounds remain untouched, so nothing there is loosened. The test only gains the condition it always implicitly assumed.

Several edge cases need care. The plane and coordinate helpers divide by |n|² or |n|, which is nonzero for every shape I build because none is degenerate. The forward-direction check in recte uses a strict > 0, which is right since every step has positive length. For the reversed segment, the helper receives b and a in the swapped order, so "forward" follows the construction order rather than a fixed axis.

The file header describes what the suite checks, and it has to mention that pieces must also lie on their line or plane with equal segment steps, and that shapes in general position are covered. The list test at the end of the file is left as it is. None of this concerns the control or the viewer list.

@@ -1,7 +1,8 @@
 /*
  * Builds segments, polygons, triangles and parallelograms in a viewer and checks how each is cut
- * into Cella3D pieces. Pieces must join end to end, a surface must be covered without leaving its
- * outline, and every corner must be reached. The last test checks that only an object built with a
+ * into Cella3D pieces. Pieces must join end to end, segment pieces must be equal and lie on their
+ * line, a surface must be covered without leaving its plane or outline, and every corner must be
+ * reached. Shapes are tried both flat and tilted in space. The last test checks that only an object built with a
  * control appears in the viewer's list, while both objects are drawn.
  */
 package priroLia.geometries;
@@ -48,6 +49,41 @@
 	 */
 	static void igual( vectorR3 a, vectorR3 b ) { assertEquals( 0.0, AlgebraR3.PQResta( a, b ).modul, 1e-9 ); }
 
+	/** The difference a - b, component by component. */
+	static vectorR3 menys( vectorR3 a, vectorR3 b ) { return p( a.x - b.x, a.y - b.y, a.z - b.z ); }
+
+	/** Dot product of a and b. */
+	static double escalar( vectorR3 a, vectorR3 b ) { return a.x*b.x + a.y*b.y + a.z*b.z; }
+
+	/** Length of a. */
+	static double llargada( vectorR3 a ) { return Math.sqrt( escalar( a, a ) ); }
+
+	/** Distance from q to the plane through o spanned by u and w. */
+	static double foraDelPla( vectorR3 q, vectorR3 o, vectorR3 u, vectorR3 w )
+	{
+		vectorR3 n = AlgebraR3.PQVectorial( u, w );
+		return Math.abs( escalar( menys( q, o ), n ) ) / llargada( n );
+	}
+
+	/**
+	 * Coordinates (s, t) of q in the frame with origin o and sides u, w, so that q = o + s·u + t·w
+	 * when q lies in that plane.
+	 */
+	static double[] coordenades( vectorR3 q, vectorR3 o, vectorR3 u, vectorR3 w )
+	{
+		vectorR3 n = AlgebraR3.PQVectorial( u, w );
+		vectorR3 d = menys( q, o );
+		double nn = escalar( n, n );
+		return new double[] { escalar( AlgebraR3.PQVectorial( d, w ), n ) / nn, escalar( AlgebraR3.PQVectorial( u, d ), n ) / nn };
+	}
+
+	/** Removes from the list the first point within 1e-9 of q, and says whether there was one. */
+	static boolean treu( List<vectorR3> punts, vectorR3 q )
+	{
+		for( int i = 0; i < punts.size(); i++ ) if( llargada( menys( punts.get( i ), q ) ) < 1e-9 ) { punts.remove( i ); return true; }
+		return false;
+	}
+
 	/** The pieces run one after another from inici to fi in n steps. */
 	static void cobreix( Geometries3D g, vectorR3 inici, vectorR3 fi, int n )
 	{
@@ -64,12 +100,47 @@
 		igual( fi, anterior );
 	}
 
+	/** Every piece lies on the line from inici to fi, points towards fi and is |fi - inici|/n long. */
+	static void recte( Geometries3D g, vectorR3 inici, vectorR3 fi, int n )
+	{
+		vectorR3 dir = menys( fi, inici );
+		double pas = llargada( dir ) / n;
+		for( Object o : g.getObjectes() )
+		{
+			vectorR3[] extrems = ((Cella3D) o).getVertexs();
+			vectorR3 peca = menys( extrems[1], extrems[0] );
+			assertEquals( pas, llargada( peca ), 1e-9 );
+			assertTrue( escalar( peca, dir ) > 0 );
+			for( vectorR3 q : extrems ) assertEquals( 0.0, llargada( AlgebraR3.PQVectorial( menys( q, inici ), dir ) ), 1e-9 );
+		}
+	}
+
 	@Test
 	public void segmentIPoligonArribenAlSeuFinal()
 	{
 		// Resolution 3 gives 3 pieces from (0,0,0) to (3,0,0); the polygon gets 4.
-		cobreix( new Segment3D( S, p( 0, 0, 0 ), p( 3, 0, 0 ), 3, Color.red, false, v ), p( 0, 0, 0 ), p( 3, 0, 0 ), 3 );
+		// The segment's pieces are also straight steps of length 1.
+		Segment3D segment = new Segment3D( S, p( 0, 0, 0 ), p( 3, 0, 0 ), 3, Color.red, false, v );
+		cobreix( segment, p( 0, 0, 0 ), p( 3, 0, 0 ), 3 );
+		recte( segment, p( 0, 0, 0 ), p( 3, 0, 0 ), 3 );
 		cobreix( new Poligon3D( S, p( 0, 0, 0 ), p( 4, 0, 0 ), 4, Color.red, false, v ), p( 0, 0, 0 ), p( 4, 0, 0 ), 4 );
+	}
+
+	@Test
+	public void elSegmentObliquEsTallaEnPecesIguals()
+	{
+		// An oblique segment of length √17, the same segment walked backwards, and resolution 1,
+		// which leaves a single piece from end to end.
+		vectorR3 a = p( 1, 2, 3 ), b = p( -2, 0, 5 );
+		Segment3D anada = new Segment3D( S, a, b, 5, Color.red, false, v );
+		cobreix( anada, a, b, 5 );
+		recte( anada, a, b, 5 );
+		Segment3D tornada = new Segment3D( S, b, a, 5, Color.red, false, v );
+		cobreix( tornada, b, a, 5 );
+		recte( tornada, b, a, 5 );
+		Segment3D sencer = new Segment3D( S, a, b, 1, Color.red, false, v );
+		cobreix( sencer, a, b, 1 );
+		recte( sencer, a, b, 1 );
 	}
 
 	@Test
@@ -92,6 +163,26 @@
 		// The same triangle with its sides in descending order is tiled in the same number of pieces.
 		vectorR3[] girat = { t[0], t[2], t[1] };
 		assertEquals( triangle.getObjectes().size(), new Triangle3D( S, girat, 4, Color.red, false, v ).getObjectes().size() );
+	}
+
+	@Test
+	public void elTriangleInclinatQuedaAlSeuPla()
+	{
+		// A triangle off the coordinate planes, with corners (1,0,0), (0,2,0) and (0,0,3).
+		vectorR3[] t = { p( 1, 0, 0 ), p( 0, 2, 0 ), p( 0, 0, 3 ) };
+		Triangle3D triangle = new Triangle3D( S, t, 4, Color.red, false, v );
+		vectorR3 u = menys( t[1], t[0] ), w = menys( t[2], t[0] );
+		boolean[] arribats = new boolean[t.length];
+		for( Object o : triangle.getObjectes() ) for( vectorR3 q : ((Cella3D) o).getVertexs() )
+		{
+			// Each vertex lies in the plane of the triangle and inside it: s ≥ 0, t ≥ 0, s + t ≤ 1.
+			assertEquals( 0.0, foraDelPla( q, t[0], u, w ), 1e-9 );
+			double[] st = coordenades( q, t[0], u, w );
+			assertTrue( st[0] >= -1e-9 && st[1] >= -1e-9 && st[0] + st[1] <= 1 + 1e-9 );
+			for( int i = 0; i < t.length; i++ ) arribats[i] |= llargada( menys( q, t[i] ) ) < 1e-9;
+		}
+		// Each corner must be a vertex of some piece.
+		for( boolean arribat : arribats ) assertTrue( arribat );
 	}
 
 	@Test
@@ -115,10 +206,13 @@
 				if( o instanceof Quadrilater3Dlight )
 				{
 					for( vectorR3 canto : q ) assertTrue( esperats.remove( canto.x + " " + canto.y ) );
+					for( vectorR3 canto : q ) assertEquals( 0.0, canto.z, 1e-9 );
 					continue;
 				}
 				assertTrue( o instanceof Quadrilater3D );
 				for( vectorR3 canto : q ) assertTrue( canto.x >= -1e-9 && canto.x <= 1+1e-9 && canto.y >= -1e-9 && canto.y <= 2+1e-9 );
+				// The pieces stay in the plane z = 0.
+				for( vectorR3 canto : q ) assertEquals( 0.0, canto.z, 1e-9 );
 				// Half the length of the cross product of the diagonals is the area of the
 				// quadrilateral.
 				area += 0.5 * AlgebraR3.PQVectorial( AlgebraR3.PQResta( q[2], q[0] ), AlgebraR3.PQResta( q[3], q[1] ) ).modul;
@@ -129,6 +223,40 @@
 			assertEquals( 8, quadres );
 			assertEquals( 2.0, area, 1e-9 );
 		}
+	}
+
+	@Test
+	public void elParallelogramInclinatCobreixLaSevaCara()
+	{
+		// Sides u = (2,0,1) and w = (0,1,1) from (1,1,1); the deduced fourth vertex is (1,2,2).
+		vectorR3[] c = { p( 1, 1, 1 ), p( 3, 1, 2 ), p( 3, 2, 3 ) };
+		vectorR3 u = menys( c[1], c[0] ), w = menys( c[2], c[1] );
+		vectorR3 quart = p( c[0].x + w.x, c[0].y + w.y, c[0].z + w.z );
+		Parallelogram3D paral = new Parallelogram3D( S, c, 2, Color.red, false, v );
+		List<vectorR3> esperats = new ArrayList<vectorR3>( List.of( c[0], c[1], c[2], quart ) );
+		double area = 0;
+		for( Object o : paral.getObjectes() )
+		{
+			vectorR3[] q = ((Cella3D) o).getVertexs();
+			// The outline's corners must be these four, each removed once.
+			if( o instanceof Quadrilater3Dlight )
+			{
+				for( vectorR3 canto : q ) assertTrue( treu( esperats, canto ) );
+				continue;
+			}
+			assertTrue( o instanceof Quadrilater3D );
+			for( vectorR3 canto : q )
+			{
+				// In the plane of the face, with 0 ≤ s ≤ 1 and 0 ≤ t ≤ 1.
+				assertEquals( 0.0, foraDelPla( canto, c[0], u, w ), 1e-9 );
+				double[] st = coordenades( canto, c[0], u, w );
+				assertTrue( st[0] >= -1e-9 && st[0] <= 1 + 1e-9 && st[1] >= -1e-9 && st[1] <= 1 + 1e-9 );
+			}
+			area += 0.5 * llargada( AlgebraR3.PQVectorial( menys( q[2], q[0] ), menys( q[3], q[1] ) ) );
+		}
+		assertTrue( esperats.isEmpty() );
+		// The pieces add up to the area of the face, |u × w| = 3.
+		assertEquals( llargada( AlgebraR3.PQVectorial( u, w ) ), area, 1e-9 );
 	}
 
 	@Test
